The Wire test checks only that each filled message survives one encode and decode and that changing a field breaks equality. It says nothing about the bytes themselves. It does not check that a null field is left out and decodes as null again, that list fields keep their order, or that two encodings read back to back merge the way protobuf requires. Saved and transmitted messages depend on all of these. The message coverage should pin these behaviours for every message class the test already fills, so that a regression in encoding shows up here.

Today wireMessagesRoundTrip loops over nine message classes listed inline. For each one it fills a message at seed 1, encodes it with toByteArray and parses it back with new Wire().parseFrom. It then requires the two to be equal with equal hash codes. After that it gives each public field in turn its seed-2 value and requires the message to be unequal. That is all equality. It never looks at the encoded form. A message whose bytes changed between two encodings, or whose differing field somehow produced identical bytes, would still pass.

The test also stops at what a single full message does. Three properties of the encoding matter to anything that stores or ships these messages, and none of them is checked. A null field should be omitted and should read back as null. A repeated field should come back in the order it was written. Two encoded messages placed end to end should parse as one merged message: the later scalar wins and repeated fields are joined. Nothing here says the framework's Wire behaves that way, so a regression in any of these would go unnoticed.

Several tests will now walk the same set of classes, so the inline list moves into a class constant, MESSAGES, placed next to the app field. The comment on value already says that a listed message with a field type other than Integer, ByteString, List or String would make field.set throw. The constant's comment repeats that only such messages belong in it, so the new tests can rely on every field being one of those kinds or a String.

Two small helpers sit before filled. decode wraps the existing new Wire().parseFrom call so each test reads the same way. concat joins two byte arrays with Arrays.copyOf and System.arraycopy, which needs no new import. I keep decode generic over M extends Message. The call sites pass a Class<? extends Message>, and capture makes the result assignable to Message, just as the existing filled(type, 1) call already works.

The round-trip test keeps every existing assertion and gains two kinds. First, the decoded message must encode to exactly the same bytes as the original, using assertArrayEquals. That is the deterministic-encoding property, and without it equal messages could still be stored differently. Second, inside the per-field loop, the message with one field at its seed-2 value must encode to different bytes than the seed-1 message, and decoding those bytes must give that message back. Take a field "type" as an example. It is 104 at seed 1 and 204 at seed 2. Both are varints, but the values differ, so the bytes must differ. A String field such as fileId goes from "fileId1" to "fileId2", which also differs in content. So the check holds for every field kind value produces.

A new test, wireUnsetFieldsStayUnset, takes each non-list field of each message in turn and sets it to null in an otherwise seed-1 message. It then requires four things: decoding gives null in that field; the decoded message equals the partial one; the partial message is unequal to the full one; and its encoding is strictly shorter. The last point follows from protobuf omitting absent fields. Any present field costs at least a tag byte plus its payload, and no value from value is empty.

I skip list fields in that test on purpose. A decoded repeated field may well come back as an empty list rather than null, depending on how the message is built after parsing. Demanding null there would pin a detail the protobuf format does not define, so I leave it alone rather than risk a false failure.

The second new test, wireListsKeepOrder, covers repeated fields. value fills a list with two nested messages at seed and seed + 1, so the two items always differ. Reversing a copy of the list with Collections.reverse therefore really changes the message. The test requires that message to be unequal to the original, and requires decoding its bytes to yield the list in the reversed order. Take MPhotoFrameList, whose list field the load test already reads. At seed 1 its items are frames filled at seeds 1 and 2. The reordered message holds them as 2 then 1, and after decoding the list must still be 2 then 1. The loop counts the list fields it meets and asserts the count is above zero. Without that, a change to the message set could leave this test quietly checking nothing. MPhotoFrameList guarantees at least one list field today.

The third new test, wireConcatenatedMessagesMerge, encodes a message at seed 1 and another at seed 3 and joins the two byte arrays. It parses the result and compares it with an expected message built by reflection. The expected message starts from seed 3, so every scalar holds the later value. Each list field is then replaced with the first message's items followed by the second's. I use seed 3 rather than 2 so the nested seeds in the lists do not overlap. The first message's list holds seeds 1 and 2 and the second's holds 3 and 4, so a merge that dropped or duplicated items cannot match by accident. With "type" the expected merged value is 304. With MPhotoFrameList the expected list has four frames, at seeds 1, 2, 3 and 4 in that order. Under the current test none of this is checked at all.

There is an alternative: add more assertions inside the existing loop and leave everything in one test method. I prefer separate tests. A failure then names the property that broke, whether round-trip, unset fields, list order or merge, instead of one long method failing on its nth assertion. Each new test also builds its messages fresh, so no test's mutation leaks into another.

These tests need ArrayList and Collections. Those are the only new imports, and they go alongside the existing java.util.Arrays import. The file's header comment lists what the file covers and names only "Wire message encoding and equality". I extend it to mention merging so it stays accurate. The per-field comment in wireMessagesRoundTrip now also describes the byte checks. No existing assertion is dropped or loosened, and the other tests, including savedObjectReadsBack, which uses filled, are untouched.

One risk is worth naming. The merge test assumes the framework's Wire follows the protobuf rule of accumulating repeated fields across a stream and letting later singular values overwrite earlier ones. That is what the format specifies and what Wire's reader does. None of the listed messages has a singular nested-message field, since value would have set it to a String and thrown. So the one merge case where Wire's behaviour could differ from protobuf, which merges such fields field by field, does not arise here.

@@ -1,7 +1,7 @@
 /*
  * Tests the app's library layer directly, without opening the camera screen. It covers the two
- * ApisFactory classes, the request classes' get, set and load, Wire message encoding and equality,
- * the F helpers, ShareParefenceObject, and the frame card and adapter views. Only load and the
+ * ApisFactory classes, the request classes' get, set and load, Wire message encoding, merging and
+ * equality, the F helpers, ShareParefenceObject, and the frame card and adapter views. Only load and the
  * frame image loads reach the loopback server from AppTest; the other checks inspect the returned
  * objects. filled, fields and value build messages by reflection, deriving each public field's
  * value from the field's name and a seed.
@@ -46,13 +46,22 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
 
 public class LibraryTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The messages the Wire tests fill, encode and decode. value can only fill Integer, ByteString,
+     * String and List fields, so only messages made of those belong here.
+     */
+    private static final List<Class<? extends Message>> MESSAGES = List.of(MNews.class, SUser.class, MAccount.class,
+            MRet.class, MFile.class, MFileList.class, MPhotoFrame.class, MPhotoFrameList.class, MPhotoMark.class);
 
     /** The reply handler a request names. */
     public static class Parent {
@@ -158,6 +167,17 @@
         assertEquals("frame_red", ((MPhotoFrameList) parent.son.getBuild()).list.get(0).fileId);
     }
 
+    private static <M extends Message> M decode(byte[] bytes, Class<M> type) throws Exception {
+        return new Wire().parseFrom(bytes, type);
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        // The two encodings back to back, as a stream holding both messages would carry them.
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        return both;
+    }
+
     private static <M extends Message> M filled(Class<M> type, int seed) throws Exception {
         // Needs a public no-argument constructor; every public instance field is then overwritten.
         M message = type.getDeclaredConstructor().newInstance();
@@ -190,23 +210,92 @@
         return field.getName() + seed;
     }
 
-    /** Every message decodes back equal with an equal hash; any one differing field breaks equality. */
+    /** Every message decodes back equal with an equal hash and the same bytes; any one differing field breaks equality. */
     @Test
     public void wireMessagesRoundTrip() throws Exception {
-        for (Class<? extends Message> type : List.of(MNews.class, SUser.class, MAccount.class, MRet.class, MFile.class,
-                MFileList.class, MPhotoFrame.class, MPhotoFrameList.class, MPhotoMark.class)) {
+        for (Class<? extends Message> type : MESSAGES) {
             // Encodes and decodes each message, then requires equal messages with equal hash
-            // codes.
-            Message message = filled(type, 1), back = new Wire().parseFrom(message.toByteArray(), type);
+            // codes, and that the decoded message encodes to the very same bytes.
+            Message message = filled(type, 1), back = decode(message.toByteArray(), type);
             assertEquals(type.getName(), message, back);
             assertEquals(type.getName(), message.hashCode(), back.hashCode());
+            assertArrayEquals(type.getName(), message.toByteArray(), back.toByteArray());
             for (Field field : fields(type)) {
                 Message other = filled(type, 1);
+                String name = type.getSimpleName() + "." + field.getName();
                 // Each field in turn gets its seed-2 value, so every single field must take part
-                // in equals.
+                // in equals, show in the bytes, and come back from them.
                 field.set(other, value(field, 2));
-                assertNotEquals(type.getSimpleName() + "." + field.getName(), message, other);
+                assertNotEquals(name, message, other);
+                assertFalse(name, Arrays.equals(message.toByteArray(), other.toByteArray()));
+                assertEquals(name, other, decode(other.toByteArray(), type));
             }
+        }
+    }
+
+    /** A null field is left out of the bytes and decodes as null; it is unequal to the set field. */
+    @Test
+    public void wireUnsetFieldsStayUnset() throws Exception {
+        for (Class<? extends Message> type : MESSAGES) {
+            Message message = filled(type, 1);
+            for (Field field : fields(type)) {
+                // Lists are skipped: an absent repeated field may decode as an empty list, which
+                // the format allows.
+                if (field.getType() == List.class)
+                    continue;
+                Message partial = filled(type, 1);
+                field.set(partial, null);
+                String name = type.getSimpleName() + "." + field.getName();
+                Message back = decode(partial.toByteArray(), type);
+                assertNull(name, field.get(back));
+                assertEquals(name, partial, back);
+                assertNotEquals(name, message, partial);
+                // Every value from value is non-empty, so leaving one out must shorten the bytes.
+                assertTrue(name, partial.toByteArray().length < message.toByteArray().length);
+            }
+        }
+    }
+
+    /** Lists come back in the order they were written, and a reordered list is another message. */
+    @Test
+    public void wireListsKeepOrder() throws Exception {
+        int lists = 0;
+        for (Class<? extends Message> type : MESSAGES) {
+            Message message = filled(type, 1);
+            for (Field field : fields(type)) {
+                if (field.getType() != List.class)
+                    continue;
+                lists++;
+                // value fills each list with items of seed and seed + 1, so reversing it always
+                // changes the message.
+                Message reordered = filled(type, 1);
+                List<Object> items = new ArrayList<>((List<?>) field.get(reordered));
+                Collections.reverse(items);
+                field.set(reordered, items);
+                String name = type.getSimpleName() + "." + field.getName();
+                assertNotEquals(name, message, reordered);
+                assertEquals(name, items, field.get(decode(reordered.toByteArray(), type)));
+            }
+        }
+        // MPhotoFrameList.list alone guarantees the loop checked something.
+        assertTrue(lists > 0);
+    }
+
+    /** Two encodings read as one merge as protobuf requires: the later value wins and lists join. */
+    @Test
+    public void wireConcatenatedMessagesMerge() throws Exception {
+        for (Class<? extends Message> type : MESSAGES) {
+            // Seed 3 keeps the second message's list items (seeds 3 and 4) apart from the first's
+            // (seeds 1 and 2).
+            Message first = filled(type, 1), second = filled(type, 3), expected = filled(type, 3);
+            for (Field field : fields(type)) {
+                if (field.getType() != List.class)
+                    continue;
+                List<Object> items = new ArrayList<>((List<?>) field.get(first));
+                items.addAll((List<?>) field.get(second));
+                field.set(expected, items);
+            }
+            assertEquals(type.getName(), expected, decode(concat(first.toByteArray(), second.toByteArray()), type));
         }
     }
 
